In the bank account's project list, the default-name area of a row is a separate tap target, but it gives screen readers only the default name. A user who lands there cannot tell which project that default belongs to, and two projects with the same default sound identical. The area should also announce its project. What is shown on screen and how taps work should stay as they are.

Each row has two tap targets: selectLayout toggles the project and defaultLayout opens its default screen. The item view handed to the presenter writes the project name into the checkbox text and the default name into defaultNameText, and nothing links the two. A sighted user reads them as one row. A screen reader probably stops on defaultLayout separately, because it has its own click listener, and speaks only the text found there. So a user moving by touch hears a default name with no hint of its project before opening that screen.

The item view is the right place to join them, since both names already pass through it on their way to the holder. Asking the presenter for a combined string would mean changing BankSettingInterface for something that is purely display. I set the content description on defaultNameText and not on defaultLayout. A description on the layout would replace whatever else sits inside it, and I would have to check the row's layout file for a fixed label there. On the text view, it stands in for that one text only. The visible text is still set exactly as now.

I can't rely on the order in which the presenter calls setName and setDefaultName, so the item view remembers both values and refreshes the description from either call. Those values live in the anonymous view, which is created anew on each bind, so a recycled holder cannot lend its previous project name to the next row. Reading the texts back from the widgets would carry that risk when setDefaultName runs first.

Take a project "Garden" with the default "Cash". Today the checkbox shows "Garden", defaultNameText shows "Cash", and no description is set here, so the default area offers just "Cash". With the new lines both texts are the same and the description is "Garden, Cash". If "Kitchen" also defaults to "Cash", the two rows become distinguishable. When the default is null or empty, the description is "Garden" alone, which still tells the user whose default is unset. When the project name is null or empty, the description is null, so the reader falls back to the visible text as it does today.

A test should bind a holder with a presenter that calls the two setters in each order and expect "Garden, Cash" both times, then rebind the same holder as "Kitchen" with an empty default and expect "Kitchen". It should also check that a missing project name clears the description and that the visible texts are unaffected. The activity creates the adapter from itself and the presenter, and that constructor call needs no change. The separator is a plain comma and space; it is only spoken, never displayed, so I don't see a need for a string resource.

@@ -55,14 +55,23 @@
         // Anonymous view that writes into this holder: the checkbox text carries the project name,
         // and the checkbox state carries the selection.
         presenter.setItemView(new BankSettingInterface.ItemProjectView() {
+            // Kept for the spoken description, which needs both names whichever is set first. They
+            // start empty on every bind, so a recycled holder never mixes two projects.
+            private String projectName;
+            private String defaultName;
+
             @Override
             public void setDefaultName(String name) {
                 holder.defaultNameText.setText(name);
+                defaultName = name;
+                describeDefaultName(holder, projectName, defaultName);
             }
 
             @Override
             public void setName(String name) {
                 holder.checkBox.setText(name);
+                projectName = name;
+                describeDefaultName(holder, projectName, defaultName);
             }
 
             @Override
@@ -70,6 +79,21 @@
                 holder.checkBox.setChecked(value);
             }
         });
+    }
+
+    /**
+     * Gives screen readers the default name together with its project, because the default area is
+     * a tap target of its own, apart from the checkbox that carries the project name.
+     */
+    private void describeDefaultName(BankAccountViewHolder holder, String projectName, String defaultName) {
+        boolean hasProject = projectName != null && !projectName.isEmpty();
+        boolean hasDefault = defaultName != null && !defaultName.isEmpty();
+        // A null description lets screen readers fall back to the visible text.
+        String description = null;
+        if (hasProject) {
+            description = hasDefault ? projectName + ", " + defaultName : projectName;
+        }
+        holder.defaultNameText.setContentDescription(description);
     }
 
     private void onSelectClick(int position, View v) {
